A project can be asked whether it holds application templates, but that state only ever comes from the project XML. Turning an ordinary project into application templates, or back, therefore means editing the file by hand.

Make it possible to switch this on a project that is already open. Whoever listens to the project must hear about a real switch, and switching back must not lose the other parts held in memory.

The project summary should also match what such a project keeps: for application templates it should cover only the installer settings. Ordinary projects keep their full summary.

The `applicationTemplates` field is private, starts as false, and by its own comment is read from the project XML. The only public access to it is `isApplicationTemplates()`, which returns the value. So code that holds an open `Project` can learn that it is a set of application templates but has no way to make it one. The state has a real effect, because the same comment says that writing then keeps only the flag and the installer settings.

The obvious need is a setter, but a bare assignment is not enough. The comment on `addListener` promises that a change anywhere in the project reaches the listener. Today that holds because the listener is handed to the base class and to each of the six parts. The flag belongs to none of those parts; it sits on the project itself. If it changed silently, the promise would break, and a window that tracks unsaved changes through such a listener would probably not notice the switch.

For the notification I use `PropertyChangeSupport` from `java.beans`, the package that `PropertyChangeListener` already comes from. The base class may well have some way to fire events, but I would have to check its name and its rules, and the project only needs to announce this one property. A small support object owned by the project is self-contained. `addListener` registers with it right after the base class, and `removeListener` unregisters in the same position, so the two methods stay mirror images.

`firePropertyChange` with two boolean values sends nothing when old and new are equal, which is the behaviour I want. On an ordinary project, `setApplicationTemplates(true)` stores true and sends one event with old value false and new value true. Calling it again with true sends nothing, so a checkbox that writes its state back does not make the project look changed. The field is assigned before the event goes out, so a listener that asks `isApplicationTemplates()` during the call gets the new answer.

The property name gets its own public constant. `APPLICATION_TEMPLATES_ELEMENT` already holds the same text, but it names an XML element and is private. Tying an event name to the file format would mean that touching one disturbs the other, and listeners need something they can refer to from outside.

I considered clearing the launchers, media sets and the rest when the flag goes on, since they will not be written. I decide against it. A user who flips the option by mistake would lose everything at once, with no way back. If the parts stay in memory, switching off again restores the ordinary project, even after a save in between, as long as the same object is still open. The danger that remains is saving and then closing: the main window saves a modified project on its own when auto save is on, so a flagged project's file can shrink soon after the switch. That is what the flag means, but the setter's comment has to say it plainly.

Keeping the parts has a consequence for `writeSummary`. It currently writes all six parts without looking at the flag. With a switchable flag, a project with three launchers could be flagged and still produce a report listing those launchers, although a save would leave them out. The HTML report is built through this method, so the mismatch would end up in something people hand around.

So `writeSummary` branches on the flag. For a flagged project it calls only `installerSettings.writeHtml`, and for any other project it makes the same six calls in the same order as before. In the example with three launchers, the present lines write six sections, the launcher list among them, while the new lines write the installer settings section alone. This also changes the report of a project whose file already carries the flag: it no longer gets sections for the application info, files, launchers, media sets and build settings. That is intended, since none of those are kept for it.

Loading stays as it is. Reading the XML sets the field directly and sends no event from the new support object, and I note that in the field's comment so nobody relies on the opposite. The support object is created in a field initializer, so it exists before the constructor body runs and before any caller can add a listener. The comments on the class and on `addListener` also need to mention the flag, because they would otherwise describe only the parts.

A test should pin down that one listener gets exactly one event for a real switch, none for a repeated value, and none after `removeListener`. It should check that the flag already reads true inside the callback. It should switch a project with a launcher on and off again and find the launcher still there. Finally, it should write the summary in both states and check that the launcher appears only when the flag is off.

@@ -4,7 +4,8 @@
  * replacer that resolves compiler variables against them. The overridden hooks readContent,
  * writeContent and writeExtras pass the same XML element to each part in a fixed order.
  * addListener, removeListener, updateFilePaths and writeSummary fan out to the parts in the same
- * way. A project flagged as application templates saves only that flag and its installer settings.
+ * way. A project flagged as application templates saves only that flag and its installer settings,
+ * and its summary covers only the installer settings. The flag can be switched on an open project.
  */
 package com.install4j.config;
 
@@ -15,6 +16,7 @@
 import com.install4j.gui.MainWindow;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -24,6 +26,11 @@
 
 public class Project extends InstallerContext2 {
     public static final String INSTALL4J_NAME = "install4j";
+
+    /**
+     * Name of the property change event that is sent when the application templates flag is switched.
+     */
+    public static final String PROPERTY_APPLICATION_TEMPLATES = "applicationTemplates";
 
     private static final int FORMAT_VERSION = 2;
     private static final String ROOT_ELEMENT_NAME = "install4j";
@@ -41,8 +48,12 @@
     /**
      * Read from the project XML, and false when the element is absent. When true, writing keeps
      * only the flag and the installer settings and skips the extras that the base class writes.
+     * Reading the XML sets it without an event, setApplicationTemplates notifies the listeners.
      */
     private boolean applicationTemplates = false;
+
+    // notifies listeners about properties of the project itself, the parts notify on their own
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     // without a file name, the template project is loaded read-only
     public static Project loadProject(String fileName) throws IOException, JDOMException {
@@ -105,13 +116,32 @@
         return applicationTemplates;
     }
 
+    /**
+     * Switches this project to application templates or back to an ordinary project. Listeners are
+     * notified only if the value changes. The other parts stay in memory, so switching back loses
+     * nothing while the project is open. A project saved with the flag set does not contain them.
+     */
+    public void setApplicationTemplates(boolean applicationTemplates) {
+        boolean oldValue = this.applicationTemplates;
+        this.applicationTemplates = applicationTemplates;
+        changeSupport.firePropertyChange(PROPERTY_APPLICATION_TEMPLATES, oldValue, applicationTemplates);
+    }
+
+    /**
+     * The summary of application templates is restricted to the installer settings, the only part
+     * that is saved for them.
+     */
     public void writeSummary(PrintWriter writer, MainWindow mainWindow, ExportSettings exportSettings) {
-        applicationInfo.printHtml(writer, mainWindow);
-        resources.writeHtml(writer, mainWindow, exportSettings);
-        launchers.writeLauncherList(writer, mainWindow, exportSettings);
-        installerSettings.writeHtml(writer, mainWindow, exportSettings);
-        mediaSets.writeMediaSetList(writer, mainWindow, exportSettings);
-        miscSettings.printHtml(writer, mainWindow);
+        if (applicationTemplates) {
+            installerSettings.writeHtml(writer, mainWindow, exportSettings);
+        } else {
+            applicationInfo.printHtml(writer, mainWindow);
+            resources.writeHtml(writer, mainWindow, exportSettings);
+            launchers.writeLauncherList(writer, mainWindow, exportSettings);
+            installerSettings.writeHtml(writer, mainWindow, exportSettings);
+            mediaSets.writeMediaSetList(writer, mainWindow, exportSettings);
+            miscSettings.printHtml(writer, mainWindow);
+        }
     }
 
     /**
@@ -160,12 +190,14 @@
     }
 
     /**
-     * Adds the listener to the base class and to every part, so a change anywhere in the project
-     * reaches it. removeListener below undoes each of these steps.
+     * Adds the listener to the base class, to the project's own application templates flag and to
+     * every part, so a change anywhere in the project reaches it. removeListener below undoes each
+     * of these steps.
      */
     @Override
     public void addListener(PropertyChangeListener listener) {
         super.addListener(listener);
+        changeSupport.addPropertyChangeListener(listener);
         applicationInfo.addChangeListener(listener);
         resources.addDistributionListener(listener);
         launchers.addChangeListener(listener);
@@ -177,6 +209,7 @@
     @Override
     public void removeListener(PropertyChangeListener listener) {
         super.removeListener(listener);
+        changeSupport.removePropertyChangeListener(listener);
         applicationInfo.removeChangeListener(listener);
         resources.removeDistributionListener(listener);
         launchers.removeChangeListener(listener);
